The encrypted sync tests pin down only the successful paths and the manifest's refusals. Several promises of end-to-end encryption are not checked at all:

- a vault is never created from a mismatched confirmation or from a short passphrase typed twice;
- after a recovery, the old passphrase no longer opens the vault on another phone;
- an edited file changes what Dropbox holds and reaches another phone;
- a header, manifest or object changed on Dropbox is refused rather than decrypted into the local folder.

These tests should cover those cases without loosening any existing check.

The test class drives the encrypted sync in two ways. One is the UI, through `step` and `AppSession`. The other is straight through `SyncFixture`, via `sync(passphrase, confirm)`, which returns the status string. It reads the Dropbox side from disk through `vault(path)` and `remoteFiles()`.

Today it has three tests. The first creates a vault from the UI and checks that nothing plaintext leaks. The second uses the recovery key to set a new passphrase. The third exercises the remembered key and the manifest's rollback and missing-file refusals.

Each test stops short of a property that matters as much as the ones it checks:

- **Creation.** The first test shows that an empty confirmation is refused with a message. It never checks that the refusal wrote nothing to Dropbox.
- **Mismatch.** Nothing tries a confirmation that is present but differs. Nothing tries a short passphrase that is confirmed correctly, so the length rule is only seen with an empty confirmation against an existing vault.
- **Recovery.** The recovery test proves the new passphrase works. It never proves the old one stopped working, which is the whole point of rotating a passphrase after a compromise.
- **Edits.** Nothing syncs a change to an existing file.
- **Tampering.** Nothing alters the encrypted files on Dropbox. A sync that silently wrote garbled or attacker-chosen bytes into the local folder would pass every current test.

Every new case plays "another phone" the way the first test already does. It clears the `vaultsync_generations` preferences and calls `SyncStateStore.clear` with the `syncStateKey` for `VaultSyncEncrypted`. I lift those two lines into a private `anotherPhone()` helper and use it in the first test too, so there is one definition of what a fresh device means.

Two more small helpers follow the style of `remoteFiles()`:

- `objects()` filters the remote list down to names under `.vaultsync/objects/`.
- `flip(File)` inverts every bit of the byte at half the file's length and returns the original bytes, so a test can put the file back afterwards.

Flipping the middle byte rather than the first or last keeps the change inside the encrypted body of whichever file is hit. That avoids depending on where any header bytes or tags sit.

Where I can, I assert on texts that already appear in the file. A wrong passphrase is shown on screen as "Sync failed safely: ", and the rollback refusal is a status that starts with that prefix. So every refusal I add checks `startsWith("Sync failed safely: ")`.

For the short passphrase I reuse the exact message the first test already expects: "Sync failed safely: Use an encryption passphrase of at least 12 characters". The one place I cannot know the wording is the mismatched confirmation. There I only assert that the status does not start with "Done" and that neither `header.v3` nor `manifest.v3` exists. That is the property that matters anyway.

The first test gains one sharper line. Right after the empty-confirmation refusal it asserts that `vault("header.v3")` does not exist. Today that moment looks like this:

- the screen says how to create a vault;
- the test moves on to typing both fields.

A bug that wrote a header before refusing would go unnoticed. With the new line, the header file must still be absent at that point, and the following `Done: ↑1 ↓0` sync is what creates it.

The new creation test writes `a.md` and calls `sync(PASSPHRASE, "correct horse batteries")`: 23 characters against the 21-character `PASSPHRASE`, differing only in the last word. The result must not be a success, and no header or manifest may appear. Then `sync("too short", "too short")` must give the length message and still no header. Finally `sync(PASSPHRASE, PASSPHRASE)` gives `Done: ↑1 ↓0, conflicts 0, deletions 0`. The remote list then starts with the header and manifest, and `objects()` holds exactly one entry.

The recovery test currently ends with `assertEquals(DONE_NOTHING, sync("new passphrase 2", ""))`. After it, I record `remoteFiles()`, call `anotherPhone()` and delete the local `a.md`. Then `sync(PASSPHRASE, "")` must start with "Sync failed safely: ", `a.md` must still be missing, and the remote list must be unchanged.

I can rely on an explicit wrong passphrase failing even where a key might be remembered. The first test already shows "wrong horse battery" failing on the very phone that created the vault. So this assertion does not hinge on what `anotherPhone()` forgets.

Afterwards `sync("new passphrase 2", "")` must give `Done: ↑0 ↓1, conflicts 0, deletions 0`, and `read(f.local("a.md"))` must give back "a".

The edit test creates a vault with `a.md` holding "a". It keeps the bytes of every object (as ISO-8859-1 strings, like the leak check does) and the manifest bytes. It then rewrites the file as "a changed at the old mill" and syncs with `sync("", "")`, relying on the remembered key as the third test does.

I expect `Done: ↑1 ↓0`, different object contents and a different manifest. I deliberately do not assert that the object's name changes: names are 64 hex digits whose derivation I do not want to pin. I do not assert that the old object is removed either, since cleanup is a separate policy.

The leak check runs again over every remote file for "old mill". Then another phone with the passphrase alone downloads the edited text.

The tamper test creates a vault from `plans/secret-mill.md`. I flip the manifest first, on the same phone. Even with the remembered key the sync must fail safely, and once the original bytes are written back, `sync("", "")` must give `DONE_NOTHING`. This also shows that a refused sync leaves the device able to continue.

Then, as another phone with the local file deleted:

- A flipped header must fail with the correct passphrase and leave no local file.
- After restoring the header, a flipped object must fail the same way and still leave no local file.
- With everything restored, the remote list must equal what it was right after creation, so the refused syncs added or removed nothing.
- A final `sync(PASSPHRASE, "")` must give `Done: ↑0 ↓1` and "meet at the old mill".

There are a few edge cases:

- `flip` works on any non-empty file, and every vault file here has content.
- Restoring via `Files.write` puts back identical bytes, so the manifest generation is the same one the device saw. The third test shows that a same-generation manifest is accepted, unlike an older one.
- Sorting is unaffected. `objects()` filters the same relativized paths that `remoteFiles()` already sorts.

I considered tampering through the UI instead of `sync`. The fixture call returns the status directly and the UI adds nothing to these refusals, so the UI stays for the flows it already covers.

The class comment says the tests cover four areas. It must now also name the creation refusals, edits reaching another phone, the old passphrase being refused after recovery, and tampered vault files being refused. I reword it so it stays true. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the app's end-to-end encrypted sync through MainActivity and SyncFixture. The step method
  * applies one scripted UI action through AppSession, waits for it to settle and returns the
  * rendered screen text, while sync runs one sync straight through the fixture and returns its
- * status. The tests cover four areas: creating a vault on the first sync, opening it later with
- * the passphrase alone, setting a new passphrase with the recovery key, and the refusals that
- * guard the vault's manifest. They read the Dropbox side from disk under VaultSyncEncrypted. A new
- * SyncFixture is built on a fresh temporary folder before each test and stopped after it.
+ * status. The tests cover creating a vault on the first sync (and refusing to when the
+ * confirmation differs or the passphrase is too short), opening it later with the passphrase
+ * alone, carrying an edit to another phone, setting a new passphrase with the recovery key (after
+ * which the old one is refused), the refusals that guard the vault's manifest, and the refusal of
+ * vault files changed on Dropbox. They read the Dropbox side from disk under VaultSyncEncrypted. A
+ * new SyncFixture is built on a fresh temporary folder before each test and stopped after it.
  */
 package unnamed;
 
@@ -89,6 +91,42 @@
             return walk.filter(Files::isRegularFile).map(p -> root.toPath().relativize(p).toString())
                     .sorted().collect(Collectors.toList());
         }
+    }
+
+    /** The object files Dropbox holds for the encrypted folder, relative to it and sorted. */
+    private List<String> objects() throws Exception {
+        return remoteFiles().stream().filter(name -> name.startsWith(".vaultsync/objects/"))
+                .collect(Collectors.toList());
+    }
+
+    /** The contents of the object files, in the order of {@link #objects()}, one char per byte. */
+    private List<String> objectBytes() throws Exception {
+        List<String> contents = new java.util.ArrayList<>();
+        for (String name : objects()) {
+            contents.add(new String(Files.readAllBytes(new File(f.dropbox, "VaultSyncEncrypted/" + name).toPath()),
+                    StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
+
+    /**
+     * Acts as another phone: forgets what this device remembers of the vault and its sync state.
+     */
+    private void anotherPhone() {
+        assertTrue(f.app.getSharedPreferences("vaultsync_generations", 0).edit().clear().commit());
+        SyncStateStore.clear(f.app, DropboxSyncManager.INSTANCE.syncStateKey(f.tree, "VaultSyncEncrypted", true));
+    }
+
+    /**
+     * Inverts every bit of the byte at half the file's length and returns the bytes the file held
+     * before, so they can be written back.
+     */
+    private static byte[] flip(File file) throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        byte[] after = before.clone();
+        after[after.length / 2] ^= (byte) 0xff;
+        Files.write(file.toPath(), after);
+        return before;
     }
 
     @Test
@@ -117,6 +155,8 @@
         // With no vault on Dropbox and an empty confirmation, the sync refuses to create one and
         // says how to do so.
         assertTrue(screen, screen.contains("No encrypted vault exists in Dropbox yet. To create one, type the same passphrase in \"Confirm passphrase\"."));
+        // The refusal wrote no vault header to Dropbox.
+        assertFalse(vault("header.v3").exists());
 
         step("type:Passphrase=" + PASSPHRASE);
         step("type:Confirm passphrase=" + PASSPHRASE);
@@ -154,11 +194,58 @@
         assertEquals(files, remoteFiles());
 
         // Another phone: cleared app state, the passphrase alone opens the vault.
-        assertTrue(f.app.getSharedPreferences("vaultsync_generations", 0).edit().clear().commit());
-        SyncStateStore.clear(f.app, DropboxSyncManager.INSTANCE.syncStateKey(f.tree, "VaultSyncEncrypted", true));
+        anotherPhone();
         assertTrue(f.local("plans/secret-mill.md").delete());
         assertEquals("Done: \u21910 \u21931, conflicts 0, deletions 0", sync(PASSPHRASE, ""));
         assertEquals("meet at the old mill", read(f.local("plans/secret-mill.md")));
+    }
+
+    @Test
+    public void aVaultIsCreatedOnlyFromAMatchingLongEnoughPassphrase() throws Exception {
+        f.signIn();
+        write(f.local("a.md"), "a");
+        // A confirmation that differs from the passphrase creates nothing on Dropbox.
+        String status = sync(PASSPHRASE, "correct horse batteries");
+        assertFalse(status, status.startsWith("Done"));
+        assertFalse(vault("header.v3").exists());
+        assertFalse(vault("manifest.v3").exists());
+        // Nor does a short passphrase, even when typed the same twice.
+        status = sync("too short", "too short");
+        assertTrue(status, status.startsWith("Sync failed safely: Use an encryption passphrase of at least 12 characters"));
+        assertFalse(vault("header.v3").exists());
+        assertFalse(vault("manifest.v3").exists());
+        // Once both match and are long enough, the vault is made and the file goes up.
+        assertEquals("Done: \u21911 \u21930, conflicts 0, deletions 0", sync(PASSPHRASE, PASSPHRASE));
+        assertEquals(List.of(".vaultsync/header.v3", ".vaultsync/manifest.v3"), remoteFiles().subList(0, 2));
+        assertEquals(1, objects().size());
+    }
+
+    @Test
+    public void anEditIsUploadedEncryptedAndReachesAnotherPhone() throws Exception {
+        f.signIn();
+        write(f.local("a.md"), "a");
+        assertEquals("Done: \u21911 \u21930, conflicts 0, deletions 0", sync(PASSPHRASE, PASSPHRASE));
+        List<String> before = objectBytes();
+        assertEquals(1, before.size());
+        byte[] manifest = Files.readAllBytes(vault("manifest.v3").toPath());
+
+        // The remembered key uploads the edit; what Dropbox holds for the objects and the manifest
+        // changes.
+        write(f.local("a.md"), "a changed at the old mill");
+        assertEquals("Done: \u21911 \u21930, conflicts 0, deletions 0", sync("", ""));
+        assertFalse(before.equals(objectBytes()));
+        assertFalse(java.util.Arrays.equals(manifest, Files.readAllBytes(vault("manifest.v3").toPath())));
+        for (String name : remoteFiles()) {
+            String bytes = new String(Files.readAllBytes(new File(f.dropbox, "VaultSyncEncrypted/" + name).toPath()),
+                    StandardCharsets.ISO_8859_1);
+            assertFalse(name, bytes.contains("old mill"));
+        }
+
+        // Another phone gets the edited text with the passphrase alone.
+        anotherPhone();
+        assertTrue(f.local("a.md").delete());
+        assertEquals("Done: \u21910 \u21931, conflicts 0, deletions 0", sync(PASSPHRASE, ""));
+        assertEquals("a changed at the old mill", read(f.local("a.md")));
     }
 
     @Test
@@ -214,6 +301,18 @@
         // to do.
         assertFalse(java.util.Arrays.equals(header, Files.readAllBytes(vault("header.v3").toPath())));
         assertEquals(DONE_NOTHING, sync("new passphrase 2", ""));
+
+        // Another phone: the old passphrase no longer opens the vault and writes nothing, while the
+        // new one brings the file down.
+        List<String> files = remoteFiles();
+        anotherPhone();
+        assertTrue(f.local("a.md").delete());
+        String status = sync(PASSPHRASE, "");
+        assertTrue(status, status.startsWith("Sync failed safely: "));
+        assertFalse(f.local("a.md").exists());
+        assertEquals(files, remoteFiles());
+        assertEquals("Done: \u21910 \u21931, conflicts 0, deletions 0", sync("new passphrase 2", ""));
+        assertEquals("a", read(f.local("a.md")));
     }
 
     @Test
@@ -260,4 +359,44 @@
         // The same refusal holds with object files still in the folder, as the message names.
         assertTrue(sync("", "").contains("Encrypted manifest is missing but encrypted files exist"));
     }
+
+    @Test
+    public void changedVaultFilesAreRefusedWithoutTouchingTheFolder() throws Exception {
+        f.signIn();
+        write(f.local("plans/secret-mill.md"), "meet at the old mill");
+        assertEquals("Done: \u21911 \u21930, conflicts 0, deletions 0", sync(PASSPHRASE, PASSPHRASE));
+        List<String> files = remoteFiles();
+        List<String> objects = objects();
+        assertEquals(1, objects.size());
+        File object = new File(f.dropbox, "VaultSyncEncrypted/" + objects.get(0));
+
+        // A changed manifest is refused even with the remembered key; put back, it syncs again.
+        byte[] manifest = flip(vault("manifest.v3"));
+        String status = sync("", "");
+        assertTrue(status, status.startsWith("Sync failed safely: "));
+        Files.write(vault("manifest.v3").toPath(), manifest);
+        assertEquals(DONE_NOTHING, sync("", ""));
+
+        // Another phone with the right passphrase: a changed header is refused and nothing is
+        // written locally.
+        anotherPhone();
+        assertTrue(f.local("plans/secret-mill.md").delete());
+        byte[] header = flip(vault("header.v3"));
+        status = sync(PASSPHRASE, "");
+        assertTrue(status, status.startsWith("Sync failed safely: "));
+        assertFalse(f.local("plans/secret-mill.md").exists());
+        Files.write(vault("header.v3").toPath(), header);
+
+        // A changed object is refused rather than written into the folder.
+        byte[] content = flip(object);
+        status = sync(PASSPHRASE, "");
+        assertTrue(status, status.startsWith("Sync failed safely: "));
+        assertFalse(f.local("plans/secret-mill.md").exists());
+        Files.write(object.toPath(), content);
+
+        // The refused syncs added or removed nothing on Dropbox, and the restored vault opens.
+        assertEquals(files, remoteFiles());
+        assertEquals("Done: \u21910 \u21931, conflicts 0, deletions 0", sync(PASSPHRASE, ""));
+        assertEquals("meet at the old mill", read(f.local("plans/secret-mill.md")));
+    }
 }
